Make sure the full-screen backup progress dialog on the ICC equipment list always closes when the backup ends. Today the screen can only dismiss the dialog once the dialog's view has been created. If the backup succeeds or fails before that, nothing is dismissed, and the dialog then opens over the list with nothing left to close it. The dialog must go away for a successful backup, an API error and a plain failure, however early each arrives. A finished dialog should not be kept in `dialog` for the next backup. Normal backups should look the same as now.

The `ShowProgressloading` branch builds a full-screen `SampleDialogFragment` and shows it, but the fragment only learns about that dialog inside the `setOnViewCreated` callback, where `dialog = it` runs. The `APIError` branch, the `Failed` branch and the `swapICCBackupModel` observer all end the backup with `dialog?.dismiss()`. That call does something useful only if the callback has already run.

Between `show(requireActivity())` and the callback there is a gap, because showing a dialog fragment probably goes through a queued fragment transaction, so its view appears a little later. A result delivered in that gap finds `dialog` still null, and the safe call silently does nothing. The callback then stores a dialog that nobody will dismiss, because the backup is already over. This can happen when a request fails almost at once. It can also happen when the screen comes back to the foreground and `LiveData` delivers the pending state and the pending backup result one after the other.

The missing piece is a record of whether the dialog is still wanted, independent of whether its view exists. I add a private boolean, `isBackupDialogWanted`, which becomes true just before the dialog is built. A small function, `hideBackupDialog()`, sets it to false, dismisses whatever is in `dialog` and clears the reference. The callback still stores the new dialog, but then checks the boolean and calls the same function if the backup has ended in the meantime. Whichever side comes second, the result or the view, closes the dialog.

The obvious alternative is to keep the object returned by `build()` and dismiss it directly, without waiting for the callback. That would make the result handlers call `dismiss()` on a dialog whose view does not exist yet, and I would have to be sure that `SampleDialogFragment` tolerates that. Waiting for the callback keeps the present contract, in which the dialog is only touched once its view is created. I also rule out delaying the result handling, since that would hold back the list and the error message for the sake of the progress display.

Take a backup whose states arrive as `ShowProgressloading` and then `Failed` before the view is created. Under the present lines, `dialog` is null when `Failed` runs, so nothing is dismissed; the callback then sets `dialog` to the new instance and it stays up. Under the new lines, `Failed` sets `isBackupDialogWanted` to false, and when the callback runs it stores the dialog, sees false, dismisses it and leaves `dialog` null. In the usual order, the callback runs while the boolean is true and only stores the dialog, and the later result dismisses it as it does today.

Clearing the reference matters for a second backup. At present `dialog` still points at the first, already dismissed dialog when the second one is requested, so an early result would dismiss the wrong object. `dialog` is `internal`, so other code in the module could read it; it would now see null after a backup ends instead of a finished dialog, and I should check that nothing relies on the old value. The function is also safe when no backup is running, for example when loading the configuration fails: the boolean is already false and `dialog` is null, so the call has no visible effect.

All three endings have to use the new function. If one kept the bare `dialog?.dismiss()`, the boolean would stay true after that ending and the late callback would again keep the dialog open. The spinner reset, the error dialog and the list update around those calls stay where they are.

A test should deliver `ShowProgressloading` followed by each of the three endings before the dialog's view is created, and check that no progress dialog remains once pending transactions have run. It should also cover the normal order, where the dialog stays visible until the result arrives, and two backups in a row with an early failure in the second.

@@ -30,6 +30,12 @@
 
     internal var dialog: SampleDialogFragment? = null
 
+    /**
+     * True from the moment the backup progress dialog is requested until the backup ends. The
+     * dialog's view is created later than the request, so the backup can end before dialog is set.
+     */
+    private var isBackupDialogWanted = false
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // initialView and observerData both read binding, so setBinding must run before them.
         binding = getDataBindingUtil(inflater, container) as FragmentIccEquipmentListBinding
@@ -102,7 +108,9 @@
 
                 is ShowProgressloading -> {
                     // setOnViewCreated stores the created dialog in dialog, so later APIError,
-                    // Failed or backup results can dismiss it.
+                    // Failed or backup results can dismiss it. If one of them came first, the
+                    // dialog is closed as soon as its view exists.
+                    isBackupDialogWanted = true
                     SampleDialogFragment.Builder().setFullScreen(true)
                         .setTitle(getString(R.string.swap_icc_load_backup_title))
                         .setSubTitle(getString(R.string.swap_icc_load_backup_subtitle))
@@ -110,6 +118,9 @@
                         .setRes(R.mipmap.ic_wating_e2e)
                         .setOnViewCreated {
                             dialog = it
+                            if (!isBackupDialogWanted) {
+                                hideBackupDialog()
+                            }
                         }.build()
                         .show(requireActivity())
                 }
@@ -119,7 +130,7 @@
                     // spinner before showing the error. The title falls back to
                     // defaultErrorMessage and the subtitle to an empty string.
                     baseActivity?.dismissProgressDialog()
-                    dialog?.dismiss()
+                    hideBackupDialog()
                     binding.swipeRefreshLayout.isRefreshing = false
                     SampleDialogFragment.Builder()
                         .setTitle(it.error?.title ?: getString(R.string.defaultErrorMessage))
@@ -138,7 +149,7 @@
                 is Failed -> {
                     // Failed only clears the progress indicators and shows no message to the user.
                     baseActivity?.dismissProgressDialog()
-                    dialog?.dismiss()
+                    hideBackupDialog()
                     binding.swipeRefreshLayout.isRefreshing = false
                     baseActivity?.dismissProgressDialog()
                 }
@@ -176,12 +187,23 @@
         binding.viewModel?.swapICCBackupModel?.observe(this, Observer {
             // A backup result closes the progress dialog and swaps in the list returned by the
             // backup. It then applies the same button and refresh rules as a config load.
-            dialog?.dismiss()
+            hideBackupDialog()
             adapter?.list = it.render?.data ?: ArrayList()
             adapter?.notifyDataSetChanged()
             binding.viewModel?.checkEnableBackupAndSwap(adapter?.list ?: ArrayList())
             binding.swipeRefreshLayout.isEnabled = (adapter?.list?.size ?: 0) == 0
         })
+    }
+
+    /**
+     * Marks the backup progress dialog as no longer wanted and closes it if its view already
+     * exists. Otherwise the setOnViewCreated callback calls this again once the view is created.
+     * The reference is cleared so that the next backup never dismisses a finished dialog.
+     */
+    private fun hideBackupDialog() {
+        isBackupDialogWanted = false
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onToolbarClickListener(view: View) {
